During laser rounds the probe only corrects its height above the target. Its sideways motion is left as it was, so it usually hangs in one spot and fires from wherever the last charge left it. That can be right on top of the target or far away from it. A helper meant to make it drift around the target exists but does nothing.

Probes should circle the target during laser rounds and keep a sensible horizontal distance from it, so the barrage comes from around the target and the probes are harder to hit. Charge rounds should stay as they are.

In a LASER round the tick method points the look control at the target, calls stayOffGround, counts attackTicks, fires at tick 10 and closes the round at tick 20. stayOffGround sets only the vertical part of the motion. It reads probe.m_20184_() and writes the x and z parts back unchanged, with a y of 0.1, -0.1 or 0. So nothing in the laser round ever decides where the probe sits horizontally. After a charge, endCharge zeroes the velocity, and the following laser rounds hold the probe wherever the charge ended, which can be right inside the target's hitbox or well past it. driftAroundTargetPos already exists with an empty body, so the intended place for this behaviour is clear.

I will fill in that helper and call it from the LASER branch straight after stayOffGround. The two calls split the work cleanly. stayOffGround owns the y component and keeps x and z. The drift keeps the current y and owns x and z. The order of the calls does not matter because neither one overwrites the other's axis. I leave the CHARGE branch alone. Its wind-up from tick 2 to tick 20 deliberately applies no movement here, and the dash from tick 21 to tick 29 replaces the whole velocity anyway.

The drift works from the horizontal offset between the probe and the target, using m_20185_ and m_20189_ on both, which the file already uses in saveTargetPos. I normalise that offset to get a radial unit vector (nx, nz). Turning it a quarter circle gives the tangent (-nz, nx), multiplied by a direction of +1 or -1. The probe always moves along the tangent at DRIFT_SPEED. Inside MIN_DRIFT_DISTANCE it also pushes outward at DRIFT_SPEED, beyond MAX_DRIFT_DISTANCE it pulls inward at DRIFT_SPEED, and between the two it only circles. This gives a ring from 4 to 8 blocks rather than an exact radius. The probe does not jitter trying to hold one distance, and it keeps moving in a way that looks like orbiting.

I considered the simpler option of steering toward a fixed point offset from the target. That point would have to be recomputed whenever the target moves, and the probe would stop dead once it arrived, which is the current problem again. Working from the radial and tangent directions adapts to a moving target automatically and needs no stored position. I also considered using chargePos or initialPosition. Both belong to the charge, and mixing laser state into them would tie the two rounds together in a fragile way.

The circling direction is chosen once in the constructor, next to randomHeight, so that several probes around one target do not all turn the same way. The constructor already draws from m_217043_(). I use m_188501_() < 0.5F, the nextFloat call shootLaser already makes, rather than bringing in a random method the file does not use yet. The sign is kept in an int field, driftDirection, so it can multiply the tangent directly.

The awkward case is a probe standing exactly above the target, where the horizontal distance is 0 and normalising would divide by zero. In that case I return early, below a small threshold of 1.0E-4. The probe keeps its previous x and z motion and moves on the next tick, so it does not get NaN velocity. A target that moves does not need special handling, because the offset is recomputed every tick from current positions. Creative and spectator targets already end the goal through isTargetValid, so the drift never runs against them.

Some worked values, taking a target at x 0, z 0 and driftDirection 1. If the probe is at x 2, z 0, the distance is 2, which is below 4, so radial is 0.05. With nx 1 and nz 0 the new motion is x 0.05 and z 0.05: the probe moves outward and around at once. At x 10, z 0 the distance is above 8, giving x -0.05 and z 0.05. At x 6, z 0 radial is 0, giving x 0 and z 0.05, which is pure circling. Under the present lines all three positions keep whatever x and z motion they had. Right after endCharge that is zero, so the probe does not move sideways at all.

Beyond the new helper body, the changes are the three constants and the direction field, the random pick in the constructor, and the single call in the LASER branch. The class header comment currently describes a laser round as just "hovering above the target", which would no longer be complete. I will extend it to mention the circling and the 4-to-8-block ring. The fields get a short doc comment in the same style as randomHeight's. No signatures change. ProbeEntity still builds the goal with new ProbeAttackGoal(this), the flags stay LOOK and MOVE, and the timing of the shot and the round is untouched.

A test should place a probe at known offsets from a stationary target and check the horizontal velocity after one laser tick against the three cases above. It should check that the y component still matches stayOffGround's choice. It should confirm that a zero horizontal offset leaves the motion finite. It should also confirm that during a CHARGE round the velocity is still exactly chargeDir times the speed, with no drift mixed in.

@@ -1,8 +1,9 @@
 /*
  * Runs a probe's attack cycle against its current target as a small state machine. Each tick it
  * refreshes the target, and from CHOOSE_ATTACK it picks a round: eight laser rounds, then four
- * charges, then back to lasers. A laser round lasts 20 ticks, hovering above the target and firing
- * at tick 10. A charge round lasts 30 ticks: it fixes a line at tick 1 and flies along it during
+ * charges, then back to lasers. A laser round lasts 20 ticks, hovering above the target while
+ * circling it at 4 to 8 blocks horizontally, and firing at tick 10. A charge round lasts 30 ticks:
+ * it fixes a line at tick 1 and flies along it during
  * ticks 21 to 29, damaging anything it touches. attackTicks, both counters and probeState carry
  * over from one round to the next.
  */
@@ -52,6 +53,18 @@
     private static final int MAX_SHOTS_BEFORE_CHARGE = 8;
     private static final int MAX_CHARGES_BEFORE_LASERS = 4;
 
+    /**
+     * Horizontal ring around the target kept while drifting during laser rounds, and the speed of
+     * the drift in blocks per tick.
+     */
+    private static final double MIN_DRIFT_DISTANCE = 4.0;
+    private static final double MAX_DRIFT_DISTANCE = 8.0;
+    private static final double DRIFT_SPEED = 0.05;
+    /**
+     * Circling direction around the target, 1 or -1, picked once when the goal is created.
+     */
+    private int driftDirection;
+
     private Vec3 chargePos = null;
     private Vec3 chargeDir;
     private Vec3 initialPosition = null;
@@ -63,6 +76,7 @@
         this.level = probe.m_9236_();
 
         this.randomHeight = probe.m_217043_().m_216339_(1, 5);
+        this.driftDirection = probe.m_217043_().m_188501_() < 0.5F ? 1 : -1;
 
         m_7021_(EnumSet.of(Flag.LOOK, Flag.MOVE));
     }
@@ -124,6 +138,8 @@
             probe.m_21563_().m_148051_(target);
 
             stayOffGround();
+            // stayOffGround sets only the vertical motion and the drift only the horizontal one.
+            driftAroundTargetPos();
 
             attackTicks++;
 
@@ -177,7 +193,30 @@
     }
 
     private void driftAroundTargetPos() {
-
+        // Horizontal offset from the target to the probe; height is left to stayOffGround.
+        double dx = probe.m_20185_() - target.m_20185_();
+        double dz = probe.m_20189_() - target.m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < 1.0E-4) return; // directly above the target, no direction to work from
+
+        double nx = dx / distance;
+        double nz = dz / distance;
+
+        // Move outwards when too close, inwards when too far, and otherwise only circle.
+        double radial = 0.0D;
+        if (distance < MIN_DRIFT_DISTANCE) radial = DRIFT_SPEED;
+        else if (distance > MAX_DRIFT_DISTANCE) radial = -DRIFT_SPEED;
+
+        // The tangent is the offset turned a quarter circle, in the direction picked at creation.
+        double tx = -nz * driftDirection;
+        double tz = nx * driftDirection;
+
+        Vec3 motion = probe.m_20184_();
+        probe.m_20334_(
+                nx * radial + tx * DRIFT_SPEED,
+                motion.f_82480_,
+                nz * radial + tz * DRIFT_SPEED
+        );
     }
 
     private void saveTargetPos() {
